When the loading dialog's spinning icon fails to load, the dialog appears without it and nothing says why. A failure on the way from the icon string to the drawable is swallowed, and image data that cannot be read as a bitmap passes with no sign at all. Please make both cases leave a warning in the device log that tells them apart, and make the size and density of a successfully loaded icon available on request for scaling problems. The icon string itself must stay out of our messages, and what the dialog shows must not change.

The helper that builds the icon drawable turns a string into bytes, decodes them as a bitmap and wraps the result in a BitmapDrawable. Its catch block takes any Throwable and goes straight on to closing the stream, so the exception is lost. Someone looking at a dialog with no spinner has nothing to start from: a bad string, a failed decode and a lack of memory all look the same on the screen and in the log.

There is a second, quieter gap. BitmapFactory.decodeStream does not throw when it meets bytes it cannot read as an image; it returns null. The present code passes that null directly to the BitmapDrawable constructor, which accepts it, so the helper ends up with a drawable that draws nothing. The comment above the call in onCreate says the helper returns null if the image fails to decode, which is wrong for this case. A warning in the catch block alone would therefore miss what is perhaps the most natural kind of decode failure.

So I want two separate warnings. After the drawable is built I check the bitmap: if it is null, the log gets the number of bytes and the target density. In the catch block I log the Throwable with its stack trace, and I use the stream to name the step. The stream is still null if the string never became usable bytes, and it is set once decoding can begin, so one existing variable separates the two stages without any extra state.

Take 1000 bytes that are not an image, on a 320 dpi screen. Today decodeStream returns null, an empty BitmapDrawable is made, and nothing is recorded. With the change the same drawable is made, and the log carries a warning reading "Icon bytes were not decoded into a bitmap: 1000 bytes, target density 320". If turning the string into bytes throws instead, today's code drops the exception; afterwards the log says "Icon string could not be turned into bytes", followed by the trace.

The successful path deserves a little output too, because the scaling is easy to get wrong unnoticed. The source density is fixed at 480 and the target is the device's dpi, so a 60 by 60 image comes out at 40 by 40 on a 320 dpi screen. If those were 1000 readable bytes, the line would be "Icon decoded to 40x40px from 1000 bytes, density 480 to 320". That is only of interest to somebody chasing a blurred or badly sized icon, so it sits at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, which keeps ordinary runs quiet.

I considered returning null for an unreadable bitmap, so that the helper would match the old comment. I leave that alone: it would alter a result for the sake of a diagnostic, and the ImageView shows no image either way. Correcting the comment is the smaller and safer step. I also keep the bitmap check after the drawable assignment, so d is already set by the time anything is logged, and the value handed back does not depend on the logging.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is short enough for isLoggable, which on older Android versions rejects tags longer than 23 characters. Our own messages give lengths, sizes and densities and never the icon string, which would be long and useless in a log. The catch also covers errors such as OutOfMemoryError; building a constant message there costs very little, and a warning is worth that small extra work.

A test should pin three inputs to the helper, probably through the dialog with a shadowed log. A string that cannot become bytes should give the first catch message together with its exception. Readable bytes that are no image should give the bitmap warning and no exception. A good image should give no warning, and the debug line only when that level is enabled for the tag.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,12 @@
  * 
  */
 public final class b extends AlertDialog {
+	
+	/**
+	 * Log tag for the icon loading. Warnings always show; the debug line needs the debug level
+	 * to be enabled for this tag on the device.
+	 */
+	private static final String TAG = "LoadingDialog";
 	
 	/**
 	 * The owning loading object is kept so onCreate can read its d and e fields. c builds this
@@ -73,7 +80,8 @@
 		iconParams.setMargins(a(loading.d, 17.0F), a(loading.d, 10.0F), a(loading.d, 8.0F), a(loading.d, 10.0F));
 		icon.setLayoutParams(iconParams);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// If the image fails to decode, the helper returns null and the ImageView shows no image.
+		// If the image cannot be built, the helper logs a warning and the ImageView shows no
+		// image. The rest of the dialog is unaffected.
 		Drawable iconDrawable = a(context, a.a);
 		icon.setImageDrawable(iconDrawable);
 		// The icon rotates about its own centre, turning 0 to 359 degrees every 900 ms without
@@ -102,8 +110,10 @@
 	/**
 	 * Turns the string into bytes, then decodes them as a bitmap. inDensity 480 with
 	 * inTargetDensity set to the device dpi scales the bitmap. For example, a 60px-wide image
-	 * becomes 40px on a 320 dpi screen. Any Throwable returns whatever d holds, which is null
-	 * unless the drawable was already built.
+	 * becomes 40px on a 320 dpi screen. Any Throwable is logged as a warning and returns whatever
+	 * d holds, which is null unless the drawable was already built. Bytes that are not a readable
+	 * image raise nothing: the drawable is then returned without a bitmap, and that is logged as
+	 * a warning too. A successful load logs its size and densities at debug level.
 	 */
 	private static Drawable a(Context context, String img) {
 		Drawable d = null;
@@ -116,7 +126,24 @@
 			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			d = new BitmapDrawable(context.getResources(), bitmap);
+			// decodeStream answers unreadable bytes with null instead of throwing, so that case
+			// never reaches the catch block and has to be reported here.
+			if (bitmap == null) {
+				Log.w(TAG, "Icon bytes were not decoded into a bitmap: " + decodeImg.length
+						+ " bytes, target density " + options.inTargetDensity);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ "px from " + decodeImg.length + " bytes, density " + options.inDensity
+						+ " to " + options.inTargetDensity);
+			}
 		} catch (Throwable e) {
+			// The stream exists only once the string has been turned into bytes, so it tells the
+			// two failing steps apart. The messages leave the string itself out.
+			if (inputStream == null) {
+				Log.w(TAG, "Icon string could not be turned into bytes", e);
+			} else {
+				Log.w(TAG, "Icon drawable could not be built from its bytes", e);
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
